The login screen has an SMS panel and a password panel, and switching between them loses the phone number. Someone who has typed a number on one panel finds the other panel's field blank and must type it again.

When the user switches in either direction, a complete mainland mobile number should appear in the other panel, written the way that panel expects. Anything the user typed there by hand must stay, but a number that was brought over earlier should follow a later correction. An account that arrives this way still needs its two-factor check.

The two panels are treated as separate forms. Going from SMS to password hides one root and shows the other, and the listener behind the password panel's switch link does the same in reverse. Neither handler reads a field or writes one, so whatever was typed stays in the panel that is now hidden. The panel that appears shows only what it already held, which on a first visit is probably nothing.

That is awkward because a phone number can probably serve as the account on the password side, and the field for it is simply called accountInput. People switch for ordinary reasons: the text message does not come, or they forget the password. Other screens open this one on tab 1 and on tab 2, so both directions are real paths. Typing eleven digits twice at that moment is avoidable work.

With the SMS panel holding "138 0013 8000" and an empty account field, tapping the switch link today gives a password panel with an empty account field. With the new lines the account field holds "13800138000". In the other direction an account of "13800138000" leaves the phone field empty today, and afterwards the phone field holds "138 0013 8000". Only the spacing differs, and it differs because the two fields want different forms.

The form matters more than it seems. The SMS side accepts only an entry of exactly 13 characters, so eleven bare digits placed there might look right and still be refused. There is probably a watcher on that field that adds the spaces during typing, but I don't want to rely on how it reacts to a whole number arriving at once. formatPhoneNumber therefore builds the 3-4-4 grouping itself. What remains to check is that the watcher leaves an already grouped number alone.

I need one rule for what counts as a number worth carrying, and both directions should use it. toPhoneNumber drops the separators and then requires a leading 1 and ten more digits. A half-typed "138 0013" gives null, as does an ordinary user name, and null means nothing is copied. I write the digit class as [0-9] and avoid \d, because some regex engines let \d match digits from other scripts, which have no place in a mainland number.

The simplest policy would be to overwrite the target on every switch. I reject it because the account field may hold a user name that was typed deliberately, and replacing it with a phone number would destroy input. Copying only into an empty field is the next simplest, and it is safe, but it goes wrong as soon as somebody corrects a mistake.

Suppose the user types 138 0013 8001, switches, notices the last digit is wrong, goes back and changes it to 138 0013 8000, then switches again. Under a rule of filling only empty fields, the account would keep 13800138001, a value the user never typed there. So each panel remembers the last number it received. If the field still holds that number it may be replaced, and if the user has changed it, it counts as theirs and stays.

canCarryInto holds that decision for both panels. It refuses when there is no number to carry, agrees when the field is empty, and otherwise agrees only when the field still holds the carried number and the new one differs. The last condition avoids writing the same text again, which would move the cursor and ask the service a question it has already been asked. A number typed by hand is never recorded as carried, so a later switch leaves it alone even if the two panels then disagree.

The two-factor check is the part that is easiest to miss. The panel learns whether a code is required from an account check that happens when the account field loses focus. A number written in by the program may never give that field focus, because the user can go straight to the password. Without more work such a login could be submitted with the code field still hidden. prefillAccount therefore calls check2faRequired for the carried number right after writing it.

That can lead to a second check if the user later taps the account field and leaves it again. I accept that, since the second question is the same as the first and the answer should be too. Suppressing the focus check for carried numbers would mean more state for very little gain. An answer that has not arrived before the user submits is a gap that hand-typed accounts probably have already, and I leave that behaviour as it is.

I considered sharing a single phone value at activity level and binding both fields to it. It would remove the remembered numbers, but it would also tie a user name to a phone field that cannot show it, and every keystroke would have to be kept in step. Copying at the moment of the switch is smaller, and it leaves typing on each panel as it is.

The reverse switch gets a method of its own, switchToSmsLogin, so that it mirrors switchToPasswordLogin and the click listener stays short. The order in both is to hide this panel, fill the other, then show the other, so the number is in place when the panel appears. The password, the SMS code and the agreement checkboxes are not copied. A password has no meaning on the other side, and agreement should be given on the panel where the user logs in.

Nothing changes for callers. The remembered numbers are private fields of the two panels, the helpers are private, and no extra is added to the launch intent. If the activity is created again the remembered numbers are lost, and any text that is still in a field then counts as typed by hand. That errs on the side of keeping input, which I think is the right way for it to fail. The descriptions that tie the account check to focus loss alone would become wrong, so they need to mention the carried number as well.

A test should pin down both directions with 13800138000, including the exact spaced text in the phone field. It should show that "138 0013" and a user name copy nothing, that a hand-typed account survives a switch, and that a corrected number replaces the one brought over before. It should also confirm that carrying a number into the account field asks for the two-factor check once, and that switching back and forth with the same number does not ask again through this path.

@@ -6,8 +6,10 @@
  * internal mode a successful login ends the activity with the cookie store serialized into the
  * result. Otherwise it records a success event, sets RESULT_OK, and either calls navigateToMain or
  * opens the bind-phone screen with request code 2701, whose return also leads to navigateToMain.
- * The password panel also asks the service, when the account field loses focus, whether a
- * two-factor code is needed, and shows or hides that field to match.
+ * The password panel also asks the service, when the account field loses focus or receives a number
+ * from the SMS panel, whether a two-factor code is needed, and shows or hides that field to match.
+ * Switching panels carries a complete phone number along, unless the other panel's field already
+ * holds something the user typed there.
  */
 package com.solvilix.biz.account.user.bayuser.login;
 
@@ -254,6 +256,12 @@
         private final View switchLoginView;
         private final ResendCountDownTimer countDownTimer;
         private final CheckBox protocolCheckBox;
+
+        /**
+         * The bare number last brought over from the password panel, or null if there was none.
+         * While the phone field still holds it, a later switch may replace it.
+         */
+        private String carriedPhone;
 
         SmsLoginPanel() {
             smsRoot = findViewById(ViewIds.layout_login_sms_root);
@@ -590,11 +598,28 @@
 
         /**
          * Hides this panel before showing the other, so only one root is visible;
-         * showPasswordPanel may also record a "password" view event.
+         * showPasswordPanel may also record a "password" view event. A complete phone number is
+         * offered to the account field in between.
          */
         private void switchToPasswordLogin() {
             hideSmsPanel();
+            passwordPanel.prefillAccount(toPhoneNumber(phoneInput.getText()));
             passwordPanel.showPasswordPanel();
+        }
+
+        /**
+         * Takes over a bare number from the password panel; null, or a phone field the user filled
+         * in by hand, leaves everything as it is.
+         */
+        void prefillPhone(String phone) {
+            if (!canCarryInto(phoneInput.getText(), carriedPhone, phone)) {
+                return;
+            }
+            carriedPhone = phone;
+            // This panel accepts only the spaced 13-character form, so the bare number is grouped
+            // before it is written.
+            phoneInput.setText(formatPhoneNumber(phone));
+            phoneInput.setSelection(phoneInput.getText().length());
         }
 
         /**
@@ -638,9 +663,15 @@
     /**
      * Drives the account/password panel, including an optional two-factor field. Its visibility
      * and the requireTwoFactor flag are set by the response to an account check made when the
-     * account field loses focus.
+     * account field loses focus, or when a number is carried into it from the SMS panel.
      */
     private class PasswordLoginPanel implements TextWatcher {
+        /**
+         * The bare number last brought over from the SMS panel, or null if there was none. While
+         * the account field still holds it, a later switch may replace it.
+         */
+        private String carriedAccount;
+
         private final View passwordRoot;
         private final EditText accountInput;
         private final EditText passwordInput;
@@ -715,8 +746,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    hidePasswordPanel();
-                    smsPanel.showSmsPanel();
+                    switchToSmsLogin();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -766,6 +796,32 @@
             passwordRoot.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Counterpart of switchToPasswordLogin: an account that is a complete phone number is
+         * offered to the SMS panel, any other account stays here only.
+         */
+        private void switchToSmsLogin() {
+            hidePasswordPanel();
+            smsPanel.prefillPhone(toPhoneNumber(accountInput.getText()));
+            smsPanel.showSmsPanel();
+        }
+
+        /**
+         * Takes over a bare number from the SMS panel; null, or an account the user filled in by
+         * hand, leaves everything as it is.
+         */
+        void prefillAccount(String phone) {
+            if (!canCarryInto(accountInput.getText(), carriedAccount, phone)) {
+                return;
+            }
+            carriedAccount = phone;
+            accountInput.setText(phone);
+            accountInput.setSelection(accountInput.getText().length());
+            // The user may go straight to the password, in which case the account field never
+            // loses focus, so the two-factor check has to be made here.
+            check2faRequired(phone);
+        }
+
         void hidePasswordPanel() {
             passwordRoot.setVisibility(View.GONE);
         }
@@ -979,6 +1035,46 @@
     }
 
     /**
+     * Reduces field text to a bare mainland mobile number, or returns null when it is not one.
+     * Runs of Unicode space separators are dropped first, so "138 0013 8000" and "13800138000"
+     * both give "13800138000", while "138 0013" and "my_account" give null.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("\\p{Z}+", "");
+        return digits.matches("1[0-9]{10}") ? digits : null;
+    }
+
+    /**
+     * Groups a bare 11-digit number as 3-4-4. For example, "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatPhoneNumber(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Decides whether a switch may write phone into the other panel's field. An empty field may be
+     * filled, and a number carried over earlier may be replaced by a different one. Text the user
+     * typed by hand is never overwritten.
+     *
+     * @param current the text the field holds now
+     * @param carried the number last carried into that field, or null
+     * @param phone   the bare number to carry, or null if there is none
+     */
+    private static boolean canCarryInto(CharSequence current, String carried, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String held = toPhoneNumber(current);
+        return held != null && held.equals(carried) && !held.equals(phone);
+    }
+
+    /**
      * Reverses finishWithCookies: parses the JSON list stored under "internal_result" back into
      * SBCookie objects. It expects the data intent from an internal-mode RESULT_OK.
      */
